Users who pick several photos cannot change their order in the grid. The only gestures it handles are a tap on a photo and a tap on its delete icon, so fixing the order means deleting and picking again.

Let a screen opt in to long-press drag sorting. The caller's own list should follow the new order, and the screen should be told when a moved photo has been dropped. Screens that do not opt in get no dragging.

Taps must always report the photo's current position, even after cells have shifted. A tap while that position is unknown should be ignored.

The grid knows two gestures today. One click listener on iv_photo calls onPhotoClick and another on iv_del calls onDelClick, and nothing reacts to a drag. The header comment says that the adapter reads the caller's mutable list directly. The order on screen is therefore the order of that list, and sorting has to change that same list, not a private copy.

Dragging also exposes a weakness in the existing listeners. Both capture the position argument of onBindViewHolder, which is only right at the moment of binding. When a cell is moved through notifyItemMoved, RecyclerView shifts it without binding it again, so the captured number goes stale. Sorting would then make the delete icon report the wrong photo, which is why both parts belong in one piece of work.

Take the photos A, B, C and D, and suppose A moves from position 0 to position 2, giving B, C, A, D. Under the present lines a tap on A's delete icon still calls onDelClick(0), and index 0 now holds B. If the listener reads holder.adapterPosition at the time of the tap, it calls onDelClick(2), which is A. The same staleness already exists without dragging: if a caller removes A and only calls notifyItemRemoved(0), B's listener still reports 1, although B now sits at 0. With the new lines it reports 0 once the change is laid out.

adapterPosition can be RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout. Passing -1 to a listener that probably indexes its list would crash, so I skip the callback in that case. This is a small visible difference, because such a tap currently delivers the old number. That number may already point at another photo, so dropping the tap is the safer result. I use adapterPosition and not bindingAdapterPosition because the latter only exists in newer recyclerview releases, and I have not checked which version the project uses.

For the gesture itself I use ItemTouchHelper, which comes with the recyclerview library that the file already imports. Its SimpleCallback takes the drag directions and the swipe directions. I allow all four drag directions because the cells form a grid, and I pass 0 for swipe, so onSwiped can stay empty. Long-press dragging is on by default there, and once a drag has started the helper takes over the touch stream, so releasing the photo does not also count as a click. A hand-written touch listener on iv_photo would have to repeat all of that, including scrolling at the edges.

The drag is enabled through a separate method, enableDragSort, that receives the RecyclerView. BaseActivity constructs the adapter from Java with four arguments, and a fifth constructor parameter with a Kotlin default would not leave that Java call compiling by itself. Opting in also matters because reordering writes to the caller's list, and a screen may keep a second list in step with it; that still has to be checked before any screen turns sorting on.

The drop notification cannot simply become a third method on OnClick. BaseActivity implements that interface with an anonymous Java class, and depending on the compiler settings Java does not see the bodies of Kotlin interface methods as defaults. A new method there could break that class even though it has an empty body in Kotlin. A small OnSort interface avoids the risk. It needs no arguments, because the caller already holds the reordered list.

In onMove the target can be several cells away, since a drag to the row below skips over a whole row. Swapping the two ends would disagree with notifyItemMoved, which shifts everything in between. I therefore carry the dragged photo and shift the intermediate entries by one step: moving D from 3 to 1 in A, B, C, D gives A, D, B, C. Assigning by index also works for a list with a fixed size, where removing and inserting would throw. OnSort fires from clearView and only if onMove has changed something, so it comes once after the drop and not for every cell crossed. A photo dragged away and back to its start still triggers it, which is harmless.

Tests should pin down the list order after a move in each direction across more than one cell, and check that it matches the order on screen. They should check that a tap after a move reports the new position for both icons, that a long press without movement does not call onPhotoSorted, and that a grid without enableDragSort does not react to a long press. The header comment also needs to say that sorting writes to the caller's list, since describing the adapter as only reading it would no longer be true. The comment about deletion stays correct, because a move never removes an entry.

@@ -1,7 +1,8 @@
 /*
  * Shows photos as square grid cells, loads each URL with rounded corners, and reports taps on a
  * photo or its delete icon to the caller by position. It reads the caller's mutable list directly,
- * so changes to that list need the usual adapter notifications.
+ * so changes to that list need the usual adapter notifications. With drag sorting enabled it also
+ * reorders that list in place and sends the matching notifications itself.
  */
 package com.belmero.gwxzy_app.Adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belmero.gwxzy_app.R
@@ -49,12 +51,15 @@
         )
         //图片点击
         holder.iv_photo.setOnClickListener {
-            onClick?.onPhotoClick(position)
+            // Cells can move without being bound again, so the position is read at tap time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onClick?.onPhotoClick(current)
         }
         //图片删除点击
         holder.iv_del.setOnClickListener {
             // Deletion is left to the listener; this adapter never removes anything from mDatas.
-            onClick?.onDelClick(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) onClick?.onDelClick(current)
         }
     }
 
@@ -63,6 +68,54 @@
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_photo, parent, false)
         )
+    }
+
+    /**
+     * Lets the user reorder photos by long press and drag. Call once, with the RecyclerView that
+     * shows this adapter; mDatas is reordered in place.
+     */
+    fun enableDragSort(recyclerView: RecyclerView, onSort: OnSort?) {
+        ItemTouchHelper(DragCallback(onSort)).attachToRecyclerView(recyclerView)
+    }
+
+    //拖动排序
+    private inner class DragCallback(val onSort: OnSort?) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        private var moved = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The target may be a row away, so every photo in between shifts by one place.
+            val photo = mDatas[from]
+            val step = if (to > from) 1 else -1
+            var i = from
+            while (i != to) {
+                mDatas[i] = mDatas[i + step]
+                i += step
+            }
+            mDatas[to] = photo
+            notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                onSort?.onPhotoSorted()
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,4 +131,11 @@
         fun onDelClick(position: Int) {}
     }
 
+    interface OnSort {
+        /**
+         * Called after a moved photo is dropped; the list is already in its new order.
+         */
+        fun onPhotoSorted()
+    }
+
 }
